The network tracking helpers for audio ads always report the screen and puzzle that are current when the event is sent. An audio ad can keep playing while the player moves on, so a close or revenue event may be credited to a screen where the ad never started. Callers should be able to have an ad's later events, including its revenue event, reported against the screen and puzzle that were current when the ad began. Calls that don't ask for this must keep compiling and send exactly what they send today, with both key formats unchanged.

Both trackAdWithNetwork overloads and trackILRDWithNetwork read applicationData.screen and applicationData.puzzle inside their own bodies, at the moment they are called. The two ad helpers join the values with "@" into categoryKey, and the revenue helper builds a dotted string that starts with networkName. None of the three accepts a screen or puzzle from the caller, so the reported location is always the location at send time.

That is right for an event sent as the ad starts, but not for one sent later. Audio plays alongside the game, and AdmonMediation forwards screen changes and puzzle clears to this class as they happen, so the player can probably be somewhere else by the time an ad closes or its revenue callback arrives. One ad's events can then be split over two locations, and revenue can be credited to a screen that did not earn it.

Take an ad that starts on screen "home" with puzzle "12", after which the player moves to screen "levelSelect" with puzzle "13". A close event sent now through trackAdWithNetwork carries "levelSelect@13", and a revenue event for network "netA" carries "netA.levelSelect.13". With the location taken at the start and passed back, the same two events carry "home@12" and "netA.home.12". If the caller passes nothing, they still carry "levelSelect@13" and "netA.levelSelect.13".

I want a small value that holds the two strings together, so I add a nested AdOrigin class and a captureAdOrigin function that fills it from applicationData. Each of the three helpers gets a trailing origin parameter whose default is captureAdOrigin(). Kotlin evaluates that default on every call that omits the argument, so an omitted origin still means the location at send time. AdOrigin also owns the "@" join, which both ad helpers currently spell out separately.

I considered having this class remember the location itself when an ad starts. That would need a reliable start signal here, and a single remembered value would be wrong as soon as events of two ads overlap, for example when one ad is being loaded while another closes. Accepting a ready-made category key instead would serve the two ad helpers but not trackILRDWithNetwork, which needs screen and puzzle separately for its dotted form. Holding both parts in the caller's hands covers all three helpers and leaves no extra state to reset.

Compatibility needs some care because trackAdWithNetwork is overloaded. A call with three strings can only match the first overload, and a call with four strings can only match the second, because the first one's fourth parameter is an AdOrigin. I put @JvmOverloads on all three helpers so that the existing signatures also remain available to any Java caller. The puzzle is turned into text with "" + applicationData.puzzle, which gives the same characters as the present concatenation, whatever type the property has.

Two limits remain. The correction only takes effect where a caller captures an origin at ad start and passes it on; the code that sends these events is probably the audio controller, and its call sites still have to be checked and adapted separately. Also, an AdOrigin never changes after it is created, so a caller that reuses one for a second ad would report the first ad's location. The opening file comment says that the helpers add the current screen and puzzle, which stops being the whole truth, so it has to mention the captured alternative.

A test should capture an origin at "home" and "12", change applicationData, and check that both trackAdWithNetwork overloads send "home@12" and that trackILRDWithNetwork sends "netA.home.12". It should repeat the calls without an origin and expect the new location. It should also pin that the three-string overload still sends an empty last field and that the four-string overload still sends s there, since those two now differ only in that field.

@@ -2,8 +2,9 @@
  * Turns audio ads on or off from feature config and the user's no-ads status, then passes app
  * lifecycle, screen, puzzle-clear and word-clear events to an AudioController. Events are passed
  * on only after initialize has run and while the controller reports eligibility. The tracking
- * helpers add the current screen and puzzle to each event, either as a category key or a dotted
- * network string, before calling TrackingManager. Time since the last audio ad is kept as a
+ * helpers add a screen and puzzle to each event, either as a category key or a dotted network
+ * string, before calling TrackingManager; these are the current ones unless the caller passes an
+ * AdOrigin captured earlier. Time since the last audio ad is kept as a
  * running total across sessions: updateTimeSinceLastCloseOfEligibleAds adds a finished session's
  * share to the stored total, and getTimeSinceLastAudio adds the live stretch of the current
  * session on top of it.
@@ -39,13 +40,32 @@
         TrackingManager.instance.track("ad_tracking_audio", "audio", c, o, f, g, s)
     }
 
-    fun trackAdWithNetwork(network: String, c: String, f: String) {
-        val screen = AdmonMediation.instance.applicationData.screen
-        val puzzle = AdmonMediation.instance.applicationData.puzzle
-        // Joins screen and puzzle with "@", so screen "home" and puzzle "12" give "home@12"; this
-        // overload sends the last field empty.
-        val categoryKey =
-            screen + "@" + puzzle
+    /**
+     * Screen and puzzle that an ad event is reported against.
+     */
+    class AdOrigin(val screen: String, val puzzle: String) {
+        // Joins screen and puzzle with "@", so screen "home" and puzzle "12" give "home@12".
+        val categoryKey = screen + "@" + puzzle
+    }
+
+    /**
+     * Take this when an ad starts and pass it to the network helpers below, so that events sent
+     * after the player has moved on still name the screen and puzzle the ad started on.
+     */
+    fun captureAdOrigin(): AdOrigin {
+        val applicationData = AdmonMediation.instance.applicationData
+        return AdOrigin(applicationData.screen, "" + applicationData.puzzle)
+    }
+
+    @JvmOverloads
+    fun trackAdWithNetwork(
+        network: String,
+        c: String,
+        f: String,
+        origin: AdOrigin = captureAdOrigin()
+    ) {
+        // This overload sends the last field empty.
+        val categoryKey = origin.categoryKey
         TrackingManager.instance.track(
             "ad_tracking_audio",
             "audio",
@@ -60,16 +80,15 @@
         TrackingManager.instance.track("ad_tracking_audio", p, c, o, f, g, s)
     }
 
+    @JvmOverloads
     fun trackAdWithNetwork(
         network: String,
         c: String,
         f: String,
-        s: String
+        s: String,
+        origin: AdOrigin = captureAdOrigin()
     ) {
-        val screen = AdmonMediation.instance.applicationData.screen
-        val puzzle = AdmonMediation.instance.applicationData.puzzle
-        val categoryKey =
-            screen + "@" + puzzle
+        val categoryKey = origin.categoryKey
         TrackingManager.instance.track(
             "ad_tracking_audio",
             "audio",
@@ -204,18 +223,18 @@
      * Builds a dotted key such as "netA.home.12" from network, screen and puzzle, and sends the
      * revenue value as a string.
      */
+    @JvmOverloads
     fun trackILRDWithNetwork(
         networkName: String,
         placementId: String,
         o: String,
         g: String,
-        value: Double
+        value: Double,
+        origin: AdOrigin = captureAdOrigin()
     ) {
-        val screen = AdmonMediation.instance.applicationData.screen
-        val puzzle = AdmonMediation.instance.applicationData.puzzle
         val networkScreenPuzzle = (networkName
-                + "." + screen
-                + "." + puzzle)
+                + "." + origin.screen
+                + "." + origin.puzzle)
         TrackingManager.instance.track(
             "audio_ilrd", placementId, "audio", o, networkScreenPuzzle, g, "" + value
         )
